When the preview is fitted inside the view with its aspect ratio kept, the uncovered parts of the view are always filled with transparent black, because the clear colour is fixed. Apps embedding the preview need to choose that fill colour so the bands match their own UI.

In drawFrame the on-screen pass calls glClear and then glClearColor(0, 0, 0, 0) before setting the viewport to the rectangle from the scale-mode calculation. No scissor is enabled, so glClear fills the whole window surface. The image then covers only the viewport. Whatever the viewport leaves uncovered shows the clear colour. With scale mode 1, for example, a 1280x720 preview in a 1080x2340 view gives a 1080x1920 viewport with offsety 210. That leaves a 210-pixel band above and below the image, and both bands are transparent black. No caller can change this today.

The option I want is a public setter on the renderer that takes a packed ARGB int, the form Android colours already use. It splits the int into four floats in the 0–1 range and stores them in fields. drawFrame passes those fields to glClearColor. I considered importing android.graphics.Color for the channel extraction, but shifting and masking is just as clear and needs no new import. I also considered storing the raw int and splitting it on the render thread. Keeping four floats means drawFrame does no channel splitting per frame.

The call order inside drawFrame has to change. Today glClear runs before glClearColor, which only works because the colour never changes. Once the colour can change, the colour must be set first, or each new colour would appear one frame late. With the default of 0/0/0/0 the output stays exactly as it is now. The setter is called from the UI thread and the fields are read on the render thread, so I make them volatile. A frame drawn during the update could mix channels from the old and new colours, but the next frame corrects it, so I don't add locking. The new colour takes effect on the next MSG_RENDER, in the same way setViewScaleMode does.

Examples: 0xFFFFFFFF gives 1, 1, 1, 1 (opaque white bands), and 0xFF000000 gives 0, 0, 0, 1 (opaque black). A test should check the channel split, including the alpha read through an unsigned shift so a negative int still gives 1.0. It should also check that the untouched defaults still clear to 0, 0, 0, 0.

@@ -524,8 +524,10 @@
         onDrawToTexture(mOESTextureId, transformMatrix);
 
         GlUtil.calculateRenderViewPort(9, 16, mIncomingWidth, mIncomingHeight);
+        // The colour is set before clearing so a colour chosen by setBackgroundColor shows on this
+        // frame; it fills whatever the viewport below leaves uncovered.
+        GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // Uses the rectangle computed by updateViewScaleMode at the top of this call; offsets can
         // be negative, which crops the image equally on both sides.
         GLES20.glViewport(offsetx, offsety, viewportWidth, viewportHeight);
@@ -618,6 +620,22 @@
 
     public void setViewScaleMode(int model) {
         mode = model;
+    }
+
+    private volatile float mBackgroundRed = 0.0f;
+    private volatile float mBackgroundGreen = 0.0f;
+    private volatile float mBackgroundBlue = 0.0f;
+    private volatile float mBackgroundAlpha = 0.0f;
+
+    /**
+     * Colour, as a packed ARGB int, that fills the view outside the viewport, e.g. the bands left
+     * by scale mode 1. Defaults to transparent black; it is applied on the next drawn frame.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundAlpha = ((color >>> 24) & 0xFF) / 255f;
+        mBackgroundRed = ((color >> 16) & 0xFF) / 255f;
+        mBackgroundGreen = ((color >> 8) & 0xFF) / 255f;
+        mBackgroundBlue = (color & 0xFF) / 255f;
     }
 
     /**
